The test helpers that imitate user gestures are more forgiving than a device. A simulated pull to refresh never shows the refresh spinner, so a test cannot catch a screen that forgets to stop it. A simulated tap on a list row that has no click handling passes silently. The pull should leave the layout refreshing as the real gesture does, and a dead tap should fail the test immediately.

`swipeToRefresh` reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()` on it. Its comment says that this is what the gesture does, but that is only half of it. On a device the layout switches itself to the refreshing state before it notifies the listener, and the screen has to switch that state off when loading ends. Because the helper never touches `isRefreshing`, the state stays false unless the listener sets it.

`clickRow` has a similar gap. It finds the row by its text and calls `performClick()`, whose Boolean result is thrown away. `View.performClick()` returns false when the view has no `OnClickListener`, and then nothing happens. The helper returns normally, and the test fails only later, probably in a wait or an assertion that says nothing about the tap.

Two examples show the difference. Take a layout that starts with `isRefreshing` false and a listener that loads data but never hides the spinner. Today `isRefreshing` is still false after `swipeToRefresh`, so a check that the spinner has gone passes although users would see it turn forever. With the new lines `isRefreshing` is true after the call, and the same check fails. For the second example, take a "Log out" row without a listener. Today `performClick()` returns false and `clickRow` ends quietly. With the new lines it fails with the message: nothing handles a click on the row "Log out".

For the pull I set the public `isRefreshing` property and then call the listener directly. Setting that property from outside does not notify the listener, so `onRefresh()` still runs exactly once. The order matters, because a listener that finishes synchronously may set `isRefreshing` to false, and setting it to true afterwards would undo that. Going through the layout's own notification would tie the helper to the end of an animation, and callers would no longer have the refresh started when the helper returns. I look up the listener before changing the state, so a layout without one still fails at the cast and is left as it was. If the layout is already refreshing, the assignment changes nothing and the listener still runs, so tests that swipe during a load keep working.

For the tap I wrap the result in `assertTrue`, and the search with `first` stays, so a missing row still throws `NoSuchElementException`. Tests that already tap a row such as "Log out" or "Change email" and depend on the outcome must have a listener on that row, so they should not notice the check. Both comments need to state the new behaviour. Tests should pin down that the layout is refreshing when `onRefresh()` runs, that it stays so until the screen ends it, and that tapping a row without a listener fails while a row with one is clicked once.

@@ -82,16 +82,25 @@
         else -> emptyList()
     }
 
-    /** Pulls to refresh: runs the refresh layout's listener, as the gesture does. */
+    /**
+     * Pulls to refresh: shows the spinner, then runs the refresh layout's listener, as the gesture does.
+     * Hiding the spinner again is up to the screen, so a test can check that it does.
+     */
     fun swipeToRefresh(layout: SwipeRefreshLayout) {
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(layout) as SwipeRefreshLayout.OnRefreshListener
+        // Before the listener: it may finish at once and hide the spinner itself.
+        layout.isRefreshing = true
+        listener.onRefresh()
     }
 
-    /** Clicks the row of a list whose texts include the given one. */
+    /**
+     * Clicks the row of a list whose texts include the given one.
+     * Fails if the row has no click listener, since the click would then do nothing.
+     */
     fun clickRow(list: ViewGroup, text: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
                 .first { text in texts(it) }
-                .performClick()
+        assertTrue("nothing handles a click on the row \"$text\"", row.performClick())
     }
 }
